The indefinite snackbar stays on screen until code dismisses it, and the user has no way to close it. That is awkward for messages the user has read and wants gone. Offer an indefinite snackbar that keeps the current white, centred message styling and adds a labelled button the user can tap to dismiss it. The existing two-argument helper should keep working exactly as it does now.

Today `showSnackBarIndefinite(Context, String)` anchors a `LENGTH_INDEFINITE` snackbar to the first child of the activity's content view. It colours the message text with `color_FFFFFF`, centres it horizontally, shows it and returns it. Its comment says the bar stays up until the caller dismisses the returned Snackbar. So a screen that just wants to tell the user something persistent has two choices. It can keep a reference and tear the bar down itself, or it can borrow the retry variant, which gives a tappable action but styles the message differently and is really meant for error callbacks. There is no plain "show this until the user closes it" helper.

I plan to pull the construction and message styling out of the two-argument method into a private builder that returns an unshown snackbar. The two-argument method then becomes: build, show, return. That is the same snackbar with the same anchor, duration and text styling as now, so existing callers see no difference. A new three-argument overload, `showSnackBarIndefinite(Context, String, int dismissIdRes)`, calls the same builder. It sets an action labelled with the given string resource and colours the action text with `primaryTextColor`, matching the retry variant. Then it shows the bar and returns it.

I considered reusing the existing retry method with a null callback, because its lambda already ignores a null `errorCallback`. That would leave the message unstyled, though, and it would tie "dismiss" to a method whose name and purpose are about retrying. I also considered setting the action on the returned snackbar after `show()`. Keeping it in the builder-then-show order avoids showing a bar and then changing it. The action listener is deliberately empty. Snackbar itself dismisses the bar after its action click runs, which the comment on the retry variant already relies on. Passing a null listener would hide the button, so the listener must be a non-null lambda that does nothing. A comment on that lambda records why it is empty.

Edge cases are the same as today. A context that is not an `AppCompatActivity` throws `ClassCastException`, and an activity with no layout set yet gives a null anchor. The builder keeps exactly that behaviour. The overloads cannot be confused with the four-argument `showSnackBar`, because the names differ. The returned Snackbar is still the one shown, so callers that dismiss it manually can still do so.

Take `showSnackBarIndefinite(activity, "Searching")`. Both before and after, it yields an indefinite bar with white, centred "Searching" text and no action. A call like `showSnackBarIndefinite(activity, "Searching", labelRes)`, with a "Dismiss"-style label, yields the same styled text plus a button in `primaryTextColor`, and tapping the button removes the bar. A test should check that the two-argument form has no visible action view. It should also check that the three-argument form shows the label and is gone after a click, with the message text colour unchanged in both.

@@ -76,11 +76,31 @@
      * LENGTH_INDEFINITE keeps the bar up until the caller dismisses the returned Snackbar.
      */
     public static Snackbar showSnackBarIndefinite(Context context, String message) {
+        Snackbar snackbar = makeIndefiniteSnackBar(context, message);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Same message styling as above, plus an action button labelled with dismissIdRes that lets
+     * the user close the bar; the caller may still dismiss the returned Snackbar itself.
+     */
+    public static Snackbar showSnackBarIndefinite(Context context, String message, int dismissIdRes) {
+        Snackbar snackbar = makeIndefiniteSnackBar(context, message);
+        // The snackbar dismisses itself after its action runs, so the listener has nothing to do;
+        // it must not be null, or the action button is hidden.
+        snackbar.setAction(dismissIdRes, view -> {
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+        snackbar.show();
+        return snackbar;
+    }
+
+    private static Snackbar makeIndefiniteSnackBar(Context context, String message) {
         Snackbar snackbar = Snackbar.make(((ViewGroup) ((AppCompatActivity) context).findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_INDEFINITE);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        snackbar.show();
         return snackbar;
     }
 
